Today the measurement message decides between the three-phase and single-phase command and reply layout only by asking the application's selected meter type, and it asks again each time it builds a request or reads a reply. A caller cannot state which layout it wants. If the selection changes while a request is in flight, the reply is checked against the other command and rejected. Afterwards nobody can tell which layout produced the stored values. Callers should be able to fix the layout when creating the message and to learn which layout decoded the values. Existing callers must behave exactly as before.

The message builds its request from the static helper bMessageCmd, which returns "MNS" when SafetyTestApplication.isSelectedMeterType3PHASE() is true and "MNC" otherwise. getMessage asks the same question and, for three-phase, appends WORD(1) as a parameter. onReplyMessage asks twice more. It calls bMessageCmd once for the header check and then calls isSelectedMeterType3PHASE again to choose between the 34/38-byte layout and the 8/12-byte layout. So one request and one reply consult the global setting four times, and nothing ties those answers together.

That is where the gap lies. The layout is a property of the exchange with the meter, but the class treats it as a live global flag. Suppose the request goes out while the setting is false, so it carries the bare "MNC" command, and the setting turns true before the reply is handled. onReplyMessage then calls Util.checkHeader against "MNS". The check fails, "BluetoothMNC not Valid Header" is logged, and the method returns false, so a perfectly good single-phase reply is thrown away. Within onReplyMessage the header check and the layout choice are also two separate queries, so in principle they can disagree with each other in the same call.

The second gap is what the caller learns afterwards. getU, getI and getIt hand back plain Doubles. The two layouts scale the voltage differently: single-phase passes it through Util.MultiplyVoltageForTESTING_3PH and three-phase does not. They also read the current from different offsets, 6-7 versus 26-27. A caller that stores or displays the numbers has no way to know which reading they came from except by asking the global setting again, which is exactly the value that may have moved.

I want the caller to be able to fix the layout when it creates the message, and I want the message to record which layout a decoded reply used. The existing no-argument constructor has to keep its exact behaviour, because the polling updater creates the message with new GetMeasurementValues_MNC_Message() and then reads getU, getI and getIt. So I add a constructor that takes a Boolean. true means three-phase, false means single-phase, and null means follow the application setting on every call as today. The no-argument constructor delegates to it with null. The fixed value lives in a final field, and a private isThreePhase() returns it when it is set and otherwise asks SafetyTestApplication, so an unset message behaves as before.

I considered reading the setting once in the no-argument constructor and freezing it. That would silently change what the existing caller gets. Today the polling code can create a message before the user switches meter type and still get the new command when getMessage runs. Freezing would change that, and the task says existing callers must not notice a difference. Keeping null as "follow the setting" avoids that. Callers who want a stable exchange can opt in explicitly.

bMessageCmd stays static and keeps its name, but it takes the layout as a boolean argument instead of reading the global flag itself. That makes every caller decide once and pass the answer along. getMessage reads isThreePhase() into a local and uses it both for the command and for whether WORD(1) is appended. onReplyMessage reads isThreePhase() once before the try block and uses that single local for the header check and for the layout branch. With a fixed layout the in-flight scenario above now decodes correctly. With null it still follows the setting at reply time, as the header comment says, but the header and the layout can no longer disagree within one reply.

To record the layout I add a Boolean field, decodedThreePhase, which is null until a reply has been decoded. The three-phase branch sets it to TRUE after calling onReplyMessage(d_u, d_i, d_it), and the single-phase branch sets it to FALSE. A public getter returns it. The field is set only in those two branches. So when the size check fails, or parsing throws and the catch swallows it, the field keeps its earlier value, just like u, i and it do. That matches the closing comment about fields keeping their values when true is returned without a decode.

The public three-argument onReplyMessage is a wrinkle. Anyone who calls it directly sets the values without saying which layout they came from. I leave that method untouched, because changing its signature would break anything that calls or overrides it. I document on the new getter that such direct calls leave the recorded layout as it was. Setting the flag inside the three-argument method is not possible, because it has no layout to report.

Two examples with the present and new lines. First, a single-phase reply with lDataLen 8, at least 12 bytes, raw voltage 2300, and the setting false at reply time. Today d_u becomes 230.0 before MultiplyVoltageForTESTING_3PH and the values are stored. The new code does the same through a default-constructed message, and additionally getDecodedThreePhase() returns FALSE. Second, a message constructed with true while the application setting is false. Today there is no such constructor, and the request would be the bare "MNC". With the new lines getMessage sends "MNS" with WORD(1). A reply with lDataLen 34 and 38 bytes is checked against "MNS", decoded from offsets 4-5, 22-23 and 26-27, and getDecodedThreePhase() returns TRUE.

Edge cases worth noting: a default-constructed message whose reply fails the header returns false and leaves decodedThreePhase null, as before for the values. A reply that passes the header but is too short returns true with nothing decoded, and the recorded layout stays null or keeps its last value. Repeated use of one instance overwrites the recorded layout on each successful decode, so it always matches the current values.

The header comment at the top of the class claims that both methods query the selection anew. That stops being unconditionally true, so I rewrite it. It now says the layout can be fixed at construction, that otherwise the setting is queried at each call, that a single reply uses one answer throughout, and that the decoded layout is kept with the values. The existing comment inside getMessage about the three-phase parameter stays accurate as it is.

A test should pin down the following. A default-constructed message sends and decodes exactly as the setting dictates and reports the matching layout. A message built with false sends "MNC" and decodes a 12-byte reply even when the setting says three-phase. A message built with true rejects an "MNC" header and returns false. The recorded layout stays null after a short reply that passes the header, and getU, getI and getIt remain null in that case too.

@@ -1,9 +1,11 @@
 /*
  * Reads a voltage, a current and It from the meter, choosing the command and reply layout by
- * whether SafetyTestApplication reports a three-phase meter. Both getMessage and onReplyMessage
- * query that selection anew, so the reply is checked and decoded against the setting at reply
- * time. Decoded values pass through the three-argument onReplyMessage into the Double fields;
- * until then every getter returns null.
+ * whether the meter is three-phase. The layout can be fixed when the message is created; without
+ * that, getMessage and onReplyMessage query SafetyTestApplication anew, so the reply is checked
+ * and decoded against the setting at reply time. Within one reply the header check and the
+ * layout always use the same answer. Decoded values pass through the three-argument
+ * onReplyMessage into the Double fields; until then every getter returns null. The layout a
+ * decoded reply was read with is kept alongside the values.
  */
 package de.quavinex.bluetooth1st.bluetooth.messages;
 
@@ -19,47 +21,77 @@
     /**
      * Three-phase meters get MNS, all others MNC.
      */
-    private static final byte[] bMessageCmd()
+    private static final byte[] bMessageCmd(boolean bThreePhase)
     {
-        if (SafetyTestApplication.isSelectedMeterType3PHASE())
+        if (bThreePhase)
             return Util.getStringasASCIIbytes("MNS");
         else
             return Util.getStringasASCIIbytes("MNC");
 
     }
 
+    /**
+     * Layout fixed at construction, or null to follow the application setting on every call.
+     */
+    private final Boolean threePhase;
+
     private Double u;
     private Double i;
     private Double it;
+    /**
+     * Layout the current values were decoded with, or null while nothing has been decoded.
+     */
+    private Boolean decodedThreePhase;
 
     public GetMeasurementValues_MNC_Message()
     {
+        this(null);
+    }
+
+    /**
+     * @param threePhase true for the three-phase layout, false for single-phase, null to follow
+     *                   SafetyTestApplication.isSelectedMeterType3PHASE() at every call
+     */
+    public GetMeasurementValues_MNC_Message(Boolean threePhase)
+    {
+        this.threePhase = threePhase;
         u = null;
         i = null;
         it = null;
+        decodedThreePhase = null;
+    }
+
+    private boolean isThreePhase()
+    {
+        if (threePhase != null)
+            return threePhase.booleanValue();
+        return SafetyTestApplication.isSelectedMeterType3PHASE();
     }
 
     public byte[] getMessage()
     {
         // The three-phase request appends WORD(1) as a parameter; the single-phase request is the
         // bare command.
-        if (SafetyTestApplication.isSelectedMeterType3PHASE())
-            return Util.makeMessage(bMessageCmd(), new WORD(1).asByteArr());
-        return Util.makeMessage(bMessageCmd());
+        boolean bThreePhase = isThreePhase();
+        if (bThreePhase)
+            return Util.makeMessage(bMessageCmd(true), new WORD(1).asByteArr());
+        return Util.makeMessage(bMessageCmd(false));
     }
 
     public boolean onReplyMessage(byte[] rep, ConnectionAdapter CO)
     {
+        // One answer for the whole reply, so the header and the layout cannot disagree.
+        boolean bThreePhase = isThreePhase();
         try
         {
-            if (!Util.checkHeader(rep, bMessageCmd()))
+            if (!Util.checkHeader(rep, bMessageCmd(bThreePhase)))
             {
                 LogDump.e("BluetoothMNC not Valid Header");
                 return false;
             }
             // Byte 3 is the declared data length that both size checks below compare against.
             byte lDataLen = rep[3];
-            if (SafetyTestApplication.isSelectedMeterType3PHASE())
+            if (bThreePhase)
             {
                 // The three-phase reply must declare 34 data bytes and hold 38. Only the voltage
                 // at 4-5, It at 22-23 and the current at 26-27 are used.
@@ -70,6 +102,7 @@
                     double d_i = (new WORD(rep[26], rep[27])).asDouble() / 1000D;
                     LogDump.i((new StringBuilder()).append("BluetoothMNC3 u=").append(d_u).append("V, i=").append(d_i).append("A, it=").append(d_it).append("mA").toString());
                     onReplyMessage(d_u, d_i, d_it);
+                    decodedThreePhase = Boolean.TRUE;
                 }
             }
             else if (lDataLen >= 8 && rep.length >= 12)
@@ -82,6 +115,7 @@
                 double d_it = (new WORD(rep[8], rep[9])).asDouble() / 1000D;
                 LogDump.i((new StringBuilder()).append("BluetoothMNC u=").append(d_u).append("V, i=").append(d_i).append("A, it=").append(d_it).append("mA").toString());
                 onReplyMessage(d_u, d_i, d_it);
+                decodedThreePhase = Boolean.FALSE;
             }
         }
         catch (Exception e)
@@ -114,4 +148,14 @@
     {
         return it;
     }
+
+    /**
+     * True when the current values came from a three-phase reply, false for single-phase, null
+     * while no reply has been decoded. Values set directly through the three-argument
+     * onReplyMessage keep the layout of the last decoded reply.
+     */
+    public Boolean getDecodedThreePhase()
+    {
+        return decodedThreePhase;
+    }
 }
